The emotion picker on the feedback screen does not behave like the optional choice it is meant to be. Once an emotion is tapped, there is no way back to "no emotion", so a user who tapped one by mistake must send a feeling they never meant. The choice is also lost whenever the activity is recreated, for example on rotation. The form then quietly sends no feeling, even though the user picked one. Tapping the selected emotion again should clear it, and the selection should survive recreation.

The screen builds its emotion picker from four image views, `img_happy`, `img_sad`, `img_mad` and `img_confused`, each with its own anonymous click listener. Every listener does the same three things with different names. It copies its own tag into `imagetag` through `getTag().toString()`. It sets its own filled icon. It sets the empty icon on the other three. That comes to four nearly identical blocks, each naming all four views and four mipmap icons by hand.

The class comment calls the emotion choice optional, and `imagetag` starts as "" so that "no emotion" can be sent. That state can only be reached before the first tap, though. After any tap, every listener stores a non-empty tag and shows one image filled, and no path sets `imagetag` back to "". A user who taps happy by accident can move to another emotion but can never withdraw the choice. The "" case described in the field comment becomes unreachable the moment the picker is touched.

The second gap is recreation. `imagetag` is a plain instance field and nothing saves it. When the activity is torn down and rebuilt on rotation or after process death, `onCreate` runs again. The field starts at "", and the images come back as the layout declares them. The subject and message fields probably keep their text, since framework edit fields with ids save their own state. So the user sees a form that looks mostly intact, but the feeling has been dropped. If they press submit, `submit_feedback_to_the_server` sends "" as `fbfling`.

Take a concrete case. Today the user taps the sad image, rotates the phone, and submits. After the rotation `imagetag` is "", the sad image no longer shows filled, and the request carries an empty `fbfling`. After the change, the index of the sad image is saved with the state and applied again in the new `onCreate`. That restores the filled sad icon and the tag, so the request carries the sad image's tag. In a second case the user taps happy and then taps happy again. Today the second tap repeats the first: `imagetag` stays the happy tag and the happy image stays filled. With the change, the second tap clears the selection, all four images show their empty icons, and `imagetag` is "" again.

Toggling and restoring both need one operation: "make emotion N the selection, or make nothing the selection". Adding a clear branch to each of the four listeners and writing a fifth copy for restore would spread the same icon bookkeeping over five places. Instead I keep the four views in an array, `emotion_images`, in a fixed order, with two parallel tables of filled and empty icons in the same order. A single method, `apply_emotion_selection(int index)`, then does the work. It takes the tag of the chosen view into `imagetag`, or "" for index -1. It records the index in `selected_emotion`. It loops over the four views, giving each its filled icon if it is the chosen one and its empty icon otherwise. For a real index this gives the same images the old listeners produced: only the tapped image filled and the other three empty.

One shared `View.OnClickListener` replaces the four anonymous ones. It finds the index of the tapped view with `find_emotion_index`, an identity search over the array. If that index equals `selected_emotion`, it clears the choice. Otherwise it selects the tapped index. I compare indexes and not tag strings on purpose. Two images could carry equal tags, or a tag could be the empty string, and a string comparison would then toggle the wrong way. The index cannot be ambiguous.

For recreation I save the index, not the tag. I override `onSaveInstanceState` and put `selected_emotion` under a private key. In `onCreate`, after the listeners are attached, I read it back with a default of -1 and apply it only when it lies within the array bounds. Saving the index means restore does not depend on the tag values at all. `imagetag` is rebuilt from the view's tag by the same code path a tap uses, so the two can never disagree. The bounds check guards against a bundle written by a different layout of the picker. In that case the form simply falls back to no selection.

The order in `apply_emotion_selection` matters for one edge case. The old listeners read the tag before they changed any image, so a view missing its tag threw before the picker changed its look. I keep that order: the tag is read first, then the icons change. The comment about a null tag making `toString` throw moves into that method, where the call now sits. I do not add a null guard. That would be a different change, and a missing tag is a layout mistake the crash already makes obvious.

The clear state shows all four images empty. That matches what "nothing chosen" means in the icon scheme the listeners already use. Whether the layout's first frame also shows four empty icons still has to be checked, since the starting images come from the layout and not from code. Restore does nothing when nothing was selected, so a rotation with no choice made leaves the layout's starting images untouched, just as today.

Other parts of the file must not change. The submit path keeps reading `imagetag` exactly as it did, and `submit_feedback_to_the_server` keeps its signature and its `fbfling` parameter. The server therefore receives either a tag from the layout or "", the same two kinds of value it could receive before. The fields `img_happy` and the rest keep their names and types. The activity is still started with a plain intent from the profile screen, and that launch path gains no new extras or requirements.

Comments that the change makes false need mending. The class comment now says the emotion can be cleared and survives recreation. The `imagetag` comment no longer says the field stays "" only when nothing is tapped. It now says "" means no selection, which also covers a cleared choice. The listener comment about only the tapped image showing filled moves into the description of `apply_emotion_selection`.

I considered keeping the four listeners and adding only state saving. That would leave the deselect gap open and make the restore code repeat the icon switching a fifth time. I also considered a platform radio group, but the picker is built from image views with custom filled and empty icons, and switching widgets would mean touching the layout as well. The array-and-index approach stays inside this class and keeps the layout's ids and tags as they are.

A test should cover four things. Tapping one emotion fills only that image and sets `imagetag` to its tag. Tapping the same emotion again empties all four and sets `imagetag` to "". Tapping a different emotion while one is selected moves the selection and does not clear it. Recreating the activity after a selection, for instance through `ActivityScenario.recreate`, brings back the same filled image and the same `imagetag`. A submit after that recreation should send the restored tag as `fbfling`.

@@ -32,7 +32,8 @@
 
 /**
  * Feedback form: an optional emotion choice plus a required subject and message, posted to the
- * server on a worker thread.
+ * server on a worker thread. Tapping the selected emotion again clears the choice, and the choice
+ * survives the activity being recreated.
  */
 public class user_feedback extends Activity {
 	
@@ -40,9 +41,23 @@
 	TextView txt_feedback_subject, txt_feedback_description;
 	Button btn_feed_back_submit;
 	/**
-	 * Tag of the last tapped emotion image. It stays "" when none is tapped and is sent as is.
+	 * Tag of the selected emotion image, or "" when no emotion is selected. It is sent as is.
 	 */
 	String imagetag = "";
+	/**
+	 * Index of the selected emotion in emotion_images, or -1 when no emotion is selected.
+	 */
+	int selected_emotion = -1;
+	/**
+	 * Key under which the selected emotion index is kept across activity recreation.
+	 */
+	private static final String STATE_EMOTION_INDEX = "user_feedback_emotion_index";
+	/**
+	 * The four emotion images, in the same order as the filled and empty icon tables below.
+	 */
+	ImageView[] emotion_images;
+	final int[] emotion_icons_filled = {R.mipmap.emoti_happy, R.mipmap.emoti_sad, R.mipmap.emoti_mad, R.mipmap.emoti_confused};
+	final int[] emotion_icons_empty = {R.mipmap.emoti_happy_empty, R.mipmap.emoti_sad_empty, R.mipmap.emoti_mad_empty, R.mipmap.emoti_confused_empty};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,65 +67,35 @@
 		img_sad = findViewById(R.id.img_sad);
 		img_mad = findViewById(R.id.img_mad);
 		img_confused = findViewById(R.id.img_confused);
+		// keep the emotion images in the same order as the icon tables
+		emotion_images = new ImageView[]{img_happy, img_sad, img_mad, img_confused};
 		txt_feedback_subject = findViewById(R.id.txt_feedback_subject);
 		txt_feedback_description = findViewById(R.id.txt_feedback_description);
 		// init the button
 		btn_feed_back_submit = findViewById(R.id.btn_feed_back_submit);
-		// starting the OnClickListener methods to mange the click event on each emtions image view ...
-		// first the happy emotion
-		img_happy.setOnClickListener(new View.OnClickListener() {
+		// one OnClickListener manages the click event on every emotion image view ...
+		View.OnClickListener emotion_click_listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each emotion image needs a tag in the layout; a null tag makes toString throw
-				// here. Only the tapped image shows filled, the other three show empty.
-				imagetag = img_happy.getTag().toString();
-				// change the happy image
-				img_happy.setImageResource(R.mipmap.emoti_happy);
-				// change all other emotions images to be empty
-				img_sad.setImageResource(R.mipmap.emoti_sad_empty);
-				img_mad.setImageResource(R.mipmap.emoti_mad_empty);
-				img_confused.setImageResource(R.mipmap.emoti_confused_empty);
-			}
-		});
-		// sad emotion
-		img_sad.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				imagetag = img_sad.getTag().toString();
-				// change the sad image
-				img_sad.setImageResource(R.mipmap.emoti_sad);
-				// change all other emotions images to be empty
-				img_happy.setImageResource(R.mipmap.emoti_happy_empty);
-				img_mad.setImageResource(R.mipmap.emoti_mad_empty);
-				img_confused.setImageResource(R.mipmap.emoti_confused_empty);
-			}
-		});
-		// mad emotion
-		img_mad.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				imagetag = img_mad.getTag().toString();
-				// change the mad image
-				img_mad.setImageResource(R.mipmap.emoti_mad);
-				// change all other emotions images to be empty
-				img_happy.setImageResource(R.mipmap.emoti_happy_empty);
-				img_sad.setImageResource(R.mipmap.emoti_sad_empty);
-				img_confused.setImageResource(R.mipmap.emoti_confused_empty);
-			}
-		});
-		// confused emotion
-		img_confused.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				imagetag = img_confused.getTag().toString();
-				// change the confused image
-				img_confused.setImageResource(R.mipmap.emoti_confused);
-				// change all other emotions images to be empty
-				img_happy.setImageResource(R.mipmap.emoti_happy_empty);
-				img_sad.setImageResource(R.mipmap.emoti_sad_empty);
-				img_mad.setImageResource(R.mipmap.emoti_mad_empty);
-			}
-		});
+				int tapped = find_emotion_index(view);
+				if (tapped == selected_emotion) {
+					// tapping the selected emotion again clears the choice, since it is optional
+					apply_emotion_selection(-1);
+				} else {
+					apply_emotion_selection(tapped);
+				}
+			}
+		};
+		for (ImageView emotion_image : emotion_images) {
+			emotion_image.setOnClickListener(emotion_click_listener);
+		}
+		// bring back the emotion chosen before the activity was recreated (rotation, process death ...)
+		if (savedInstanceState != null) {
+			int saved_emotion = savedInstanceState.getInt(STATE_EMOTION_INDEX, -1);
+			if (saved_emotion >= 0 && saved_emotion < emotion_images.length) {
+				apply_emotion_selection(saved_emotion);
+			}
+		}
 		// setting the OnClickListener for the button
 		btn_feed_back_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,6 +182,43 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the emotion choice so onCreate can show it again after recreation
+		outState.putInt(STATE_EMOTION_INDEX, selected_emotion);
+	}
+	
+	/**
+	 * Shows the emotion at the given index filled and the other three empty, and keeps its tag in
+	 * imagetag. An index of -1 clears the choice: all four show empty and imagetag goes back to "".
+	 */
+	void apply_emotion_selection(int index) {
+		if (index >= 0) {
+			// Each emotion image needs a tag in the layout; a null tag makes toString throw
+			// here, before any image changes.
+			imagetag = emotion_images[index].getTag().toString();
+		} else {
+			imagetag = "";
+		}
+		selected_emotion = index;
+		for (int i = 0; i < emotion_images.length; i++) {
+			emotion_images[i].setImageResource(i == index ? emotion_icons_filled[i] : emotion_icons_empty[i]);
+		}
+	}
+	
+	/**
+	 * Returns the position of the given view in emotion_images, or -1 when it is not one of them.
+	 */
+	int find_emotion_index(View view) {
+		for (int i = 0; i < emotion_images.length; i++) {
+			if (emotion_images[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * method responsible for submitting the feedback to the server
 	 */
